The rule that ties an integer name to its slot in the array properties container is written out again in each method that needs it: the range test appears twice, and the offset is computed at every array access. The bookkeeping for the count of set properties, the array duplication in copy and the name output in toString are also longer than what they do. Please simplify this so the name-to-slot rule lives in one place and the rest reads directly. Lookups, accepted names, counts, exceptions for bad names, copies and printed text must all stay as they are.

The container maps a contiguous run of integer names onto an array, and the whole class depends on one small rule: a name is covered when it is at least `_baseName` and below `_baseName + _properties.length`, and its index is the difference. Today `getRawProperty` states that rule in its negative form, `accepts` states it in its positive form, and `setProperty` repeats the subtraction for each array access. Nothing is wrong with the results, but the two range tests have to be kept as exact opposites by eye, and a change to the layout would have to be made in several places.

I want one private method, `slotOf`, that answers the question completely: the index for a covered name, or -1 otherwise. `getRawProperty` then returns null when the slot is negative, `accepts` becomes a test for a non-negative slot, and `setProperty` asks for the slot once and uses it throughout. A valid index can never be negative, so -1 cannot be confused with a real slot.

The tempting shortcut is to have `getRawProperty` call `accepts` and leave the arithmetic where it is. I decide against that. `accepts` is public, not final, and takes the property as well as the name, so a subclass can probably narrow it to reject certain values. A lookup has no candidate value to pass, and a stricter override would start hiding properties that are really stored. A private method keeps the read path independent of such overrides, as it is now, while `setProperty` still goes through `accepts` and still honours them.

Inside `slotOf` I keep the two comparisons in their present form instead of subtracting first and checking the difference. For a very negative name, subtracting a positive base can wrap around to a large positive number. A check on the difference could be made to work, but comparing the name before subtracting gives the same decisions as today without anyone having to think about overflow.

The count update in `setProperty` is the other piece of logic that is harder to read than it should be. It pairs the old slot content with the new value in two compound conditions, and the reader has to work out that the unlisted combinations change nothing. I would rather treat the two sides separately: if the slot holds something, the count goes down by one; if the incoming value is not null, it goes up by one. The comment there has to change too, because it describes a count that moves only on transitions, whereas the count now may go down and straight back up.

Take a container with base 200 and length 26, which is how the paragraph defaults are built. Name 205 gives slot 5 under both forms, and name 226 fails the upper bound, so a lookup gives null before and after. Setting 205 for the first time takes a count of 0 to 1. Setting it again to another value matches neither condition today, so the count stays at 1; with the new lines it drops to 0 and returns to 1 before the method ends. Setting it to null then brings it to 0 either way, and a second null leaves it at 0.

That brief dip is only observable by another thread reading the count in the middle of a write. The method has no synchronization today, so such a reader has no guarantee now either, and I accept it. One further corner is a subclass whose `accepts` lets through a name outside the range: that already ends in an array index exception, and it still does, only with -1 as the reported index. The `IllegalArgumentException` with its message "Wrong property." stays ahead of any slot work.

In `copy`, allocating an array and filling it from index 0 to its full length is just what cloning the array does. Using `_properties.clone()` gives the copy its own array while the `Property` objects remain shared, so the comment keeps its point in slightly different words. I leave the assignment of `_numberOfSetProperties` alone, because it states plainly that the count belongs with the array.

In `toString` the branch exists only to choose between the registered name and the number itself. A conditional expression makes that choice in one place, and the appends can follow as a single chain. The number has to go through `String.valueOf` so that both sides are strings; for an unregistered name 207 it yields "207", the same text that appending the int produces. The equals sign, the value and the newline follow in the same order.

A test should pin down the edges of the range: the first and last covered names, and the names just outside on both sides, for lookup, `accepts` and `setProperty`. It should also walk one slot through set, replace, clear and clear again while checking `isEmpty`, with a second slot filled at one stage so that a miscount cannot hide. Changing a copy and confirming that the source keeps its property covers the cloned array, and comparing the printed text for a registered and an unregistered name covers the rest.

@@ -31,21 +31,30 @@
 	{
 		return _numberOfSetProperties == 0;
 	}
+
+	/**
+	 * Gives the array index for a name, or -1 if the name lies outside the covered range.
+	 */
+	private int slotOf(int name)
+	{
+		if (name < _baseName || name >= _baseName + _properties.length)
+			return -1;
+
+		return name - _baseName;
+	}
 	
     @Override
     public final Property getRawProperty(int name)
     {
     	// A name outside the range, such as 105 in that example, gives null instead of an index
     	// error.
-    	if (name < _baseName || name >= _baseName + _properties.length)
-    		return null;
-    	
-    	return _properties[name - _baseName];
+    	int slot = slotOf(name);
+    	return slot < 0 ? null : _properties[slot];
     }
     
     public boolean accepts(int name, Property property)
     {
-    	return name >= _baseName && name < _baseName + _properties.length;
+    	return slotOf(name) >= 0;
     }
     
     public final void setProperty(int name, Property value)
@@ -54,25 +63,25 @@
     	if (!accepts(name, value))
     		throw new IllegalArgumentException("Wrong property.");
 
-    	// The count moves only on null-to-value and value-to-null changes; replacing one value
-    	// with another leaves it unchanged.
-    	if (_properties[name - _baseName] == null && value != null)
+    	int slot = slotOf(name);
+
+    	// The old value leaves the count and the new one enters it, so replacing one value with
+    	// another, or clearing an empty slot, ends with the same count.
+    	if (_properties[slot] != null)
+    		_numberOfSetProperties--;
+    	if (value != null)
     		_numberOfSetProperties++;
-    	else if (_properties[name - _baseName] != null && value == null)
-    		_numberOfSetProperties--;
-    	
-    	_properties[name - _baseName] = value;
+
+    	_properties[slot] = value;
     }
     
    	@Override
    	public ElementProperties copy()
 	{
 		ArrayPropertiesContainer result = (ArrayPropertiesContainer) super.copy();
-		int n = _properties.length;
-		// super.copy shares the array reference, so a new array is needed here; the Property
+		// super.copy shares the array reference, so the array is cloned here; the Property
 		// objects themselves stay shared.
-		result._properties = new Property[n];
-		System.arraycopy(_properties, 0, result._properties, 0, n);
+		result._properties = _properties.clone();
 		result._numberOfSetProperties = _numberOfSetProperties;
 		return result;
 	}
@@ -98,13 +107,10 @@
    	   			continue;
    	   
    	   		String propertyName = PropertyNames.nameOf(name);
-   	   		if (propertyName != null) 
-   	   			string.append(propertyName);
-   	   		else
-   	   			string.append(name);
-   	   		string.append("=");
-   	   		string.append(property.toString());
-   	   		string.append("\n");
+   	   		string.append(propertyName != null ? propertyName : String.valueOf(name))
+   	   			.append("=")
+   	   			.append(property.toString())
+   	   			.append("\n");
 		}
 		
 		return string.toString();
